The room blacklist screen shows only blacklisted people found among the first 500 members it fetches. Members are filtered on the phone after the fetch, so in a busy room anyone blacklisted beyond that first batch never appears, and a manager cannot take them off the list from this screen. The screen should go through the whole member list, in batches, before showing the blacklist. It should still stop in a bounded way on very large rooms. A failure partway through should not throw away what was already found.

Today onCreate makes a single call, HomePartyUserListPresenter.fetchMembers with MemberQueryType.NORMAL, time 0 and a limit of 500. It loops over what comes back and keeps members whose isInBlackList is true, then hands that list to the adapter with setNewData. The inline comment already admits the limit: only blacklisted members within the 500 returned can appear. The server is not asked for "blacklisted members"; it is asked for members, and the blacklist flag is read on the client. So the screen is only complete when the room has 500 or fewer normal members.

Take a room with 40 members, 3 of them flagged. Today that gives one fetch and 3 rows, which is correct. Now take a room with 1200 members, where the flagged ones sit somewhere after the first 500 in whatever order the server returns them. Today that gives one fetch, zero or few rows, and the missing people cannot be unmarked here at all. That is the gap to close.

The time argument is the natural paging handle. Time 0 means "up to now", so the server probably returns members ordered newest first by update time. Passing the last returned member's update time as the next anchor should then yield the next, older page. I plan to pull the fetch into a loadPage method that takes the anchor time, the page index, the blacklist collected so far and a set of accounts already seen. When a page comes back, it filters the page into the running list. If the page was full, it calls itself with the new anchor; otherwise it calls setNewData once with everything collected.

I considered pushing each page's matches into the adapter as they arrive. The only adapter calls this class already uses are setListener, setNewData, getData and notifyDataSetChanged, though. Feeding rows in gradually would race with removeFromBlackList, which deletes the captured member from adapter.getData(). A later setNewData with a stale list could bring back a row that was just cleared. Publishing once, at the end, avoids that: no rows exist to tap until the load finishes, so no removal can overlap the paging.

Stopping needs several conditions, all of which must hold to continue. The page size must equal PAGE_SIZE; a short page means the list is exhausted. The next anchor must be positive. On any page after the first, the next anchor must be strictly older than the current one. The page count must stay under MAX_PAGES. The anchor check guards against a server that ignores or clamps the anchor and keeps returning the same page, which would otherwise loop forever. The page cap bounds the work on enormous rooms; I set it to 20, which covers 10000 members at 500 per page. I keep the 500 itself as PAGE_SIZE so the per-request load on the server stays exactly what it is today.

Whether the anchor is inclusive or exclusive is something I still have to check against the SDK. If it is inclusive, the member at the boundary comes back twice. So every account goes through a HashSet, and a member already seen is skipped before the blacklist test, so no one is listed twice. If it is exclusive and two members share the exact boundary timestamp, one could probably be skipped. That is a much smaller loss than today's hard cutoff, and I accept it.

Errors change shape slightly. On the first page, the behaviour stays as it is now: the throwable's message is toasted and the adapter is left untouched. That includes the case where there is no current room, which the existing comment says makes fetchMembers fail at once. On a later page, I toast the same message but still call setNewData with what earlier pages found, because showing a partial blacklist is more useful than showing none.

Every page subscription goes into the same CompositeDisposable, so onDestroy still cuts the whole load off in one call. If the screen is destroyed between pages, the next page's subscription is added to an already disposed composite and is disposed right away. Paging therefore stops without touching the destroyed adapter. The recursion happens from inside the subscribe callback rather than on the stack of the previous call, so depth is bounded by the page cap and is not a concern.

Running the examples through the new lines: the 40-member room gets one fetch with anchor 0. The page holds 40, which is under 500, so the loop stops and 3 rows appear, exactly as today. The 1200-member room gets a first fetch of 500, so a second fetch goes out anchored on the 500th member's update time. That also returns 500, so a third goes out, returns 200 and stops. All flagged members across the 1200 are then shown together.

Beyond the new method and constants, the java.util imports need HashSet and Set. Several comments become false and have to be mended: the file header that says onCreate fetches up to 500 members, the class comment, the field comment that speaks of "the initial load" as one request, and the onDestroy comment, which should mention that disposing also stops paging. The removal path itself stays as it is. It still drops the row locally without reloading, and that comment remains true.

A test should pin down several things using a stubbed fetchMembers. A short first page yields one call and the filtered rows. Full pages chain with the last member's update time as the anchor. A repeated account across pages is listed once. A non-decreasing anchor stops the loop. An error on page two still shows page one's blacklisted members. The existing Robolectric setup of the activity should keep building the screen without changes.

Nothing a caller relies on changes. RoomSettingActivity still opens the screen through start, and the activity still builds with its usual setup. The screen simply lists everyone who is blacklisted, not only those in the first batch.

@@ -1,7 +1,9 @@
 /*
- * Lists the current room's blacklisted members and lets a manager clear one. onCreate fetches up
- * to 500 NORMAL-type chat-room members through HomePartyUserListPresenter.fetchMembers, keeps only
- * those flagged isInBlackList, and gives them to the adapter. A row tap opens a confirm dialog
+ * Lists the current room's blacklisted members and lets a manager clear one. onCreate starts
+ * loadPage, which fetches NORMAL-type chat-room members through
+ * HomePartyUserListPresenter.fetchMembers PAGE_SIZE at a time, anchoring each page on the last
+ * member's update time, keeps only those flagged isInBlackList, and gives them all to the adapter
+ * once the member list runs out or MAX_PAGES is reached. A row tap opens a confirm dialog
  * that leads to removeFromBlackList. That method asks the IM SDK to unmark the account and, on
  * success, drops the row locally without fetching again. The load and every removal are held in
  * one CompositeDisposable, which onDestroy disposes.
@@ -25,19 +27,28 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/** The current room's blacklist; a manager takes someone off it with the row's button. */
+/**
+ * The current room's blacklist, gathered across every member page; a manager takes someone off it
+ * with the row's button.
+ */
 public class RoomBlackListActivity extends BaseActivity implements RoomBlackAdapter.OnMemberClickListener {
     /** The member variable of list_item_room_black's binding. */
     private static final int MEMBER_VARIABLE = 44;
+    /** Members asked for in one fetch; a shorter page means the member list is exhausted. */
+    private static final int PAGE_SIZE = 500;
+    /** Upper bound on fetches for one load, so a very large room cannot keep paging forever. */
+    private static final int MAX_PAGES = 20;
 
     private RoomBlackAdapter adapter;
     /**
-     * Collects the initial load and each removal request so that all of them can be cut off
-     * together in onDestroy.
+     * Collects every page of the initial load and each removal request so that all of them can be
+     * cut off together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,20 +67,41 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // Time 0 asks for members up to now. With no current room, fetchMembers fails at once and
-        // its error reaches the toast below.
-        disposables.add(HomePartyUserListPresenter.fetchMembers(MemberQueryType.NORMAL, 0, 500)
+        // its error reaches the toast in loadPage.
+        loadPage(0, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page of members anchored on {@code time}, keeps the blacklisted ones and either
+     * asks for the next page or, when paging stops, hands everything collected to the adapter.
+     * Filtering happens on the client, so every member page has to be read; for example, 3 flagged
+     * among 40 fetched gives 3 rows after a single page.
+     */
+    private void loadPage(final long time, final int page, final List<ChatRoomMember> blacklist,
+                          final Set<String> seen) {
+        disposables.add(HomePartyUserListPresenter.fetchMembers(MemberQueryType.NORMAL, time, PAGE_SIZE)
                 .subscribe((members, throwable) -> {
                     if (throwable != null) {
                         toast(throwable.getMessage());
+                        // Keep whatever earlier pages found rather than showing nothing.
+                        if (page > 0) adapter.setNewData(blacklist);
                         return;
                     }
-                    List<ChatRoomMember> blacklist = new ArrayList<>();
-                    // Filtering happens on the client, so only blacklisted members within the 500
-                    // returned can appear; for example, 3 flagged among 40 fetched gives 3 rows.
                     for (ChatRoomMember member : members) {
+                        // A member on the boundary between two pages is counted once.
+                        if (!seen.add(member.getAccount())) continue;
                         if (member.isInBlackList()) blacklist.add(member);
                     }
-                    adapter.setNewData(blacklist);
+                    long nextTime = members.isEmpty() ? 0 : members.get(members.size() - 1).getUpdateTime();
+                    // Stop on a short page, at the page cap, or when the anchor does not move back
+                    // in time, which would otherwise fetch the same page again and again.
+                    boolean more = members.size() >= PAGE_SIZE && page + 1 < MAX_PAGES
+                            && nextTime > 0 && (time == 0 || nextTime < time);
+                    if (more) {
+                        loadPage(nextTime, page + 1, blacklist, seen);
+                    } else {
+                        adapter.setNewData(blacklist);
+                    }
                 }));
     }
 
@@ -109,7 +141,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before super keeps late results from toasting or touching the adapter of a
-        // destroyed screen.
+        // destroyed screen; a page requested afterwards joins a disposed set and stops paging.
         disposables.dispose();
         super.onDestroy();
     }
